The countdown before the automatic download is fixed at five seconds. Screens that open this one cannot ask for a longer or shorter wait. Let the starting Intent choose the number of seconds. Launches that do not set it should keep today's five-second countdown.

Today onResume always sets `timeout` to 5, shows it, and schedules a daemon Timer. The Timer posts one message per second to the handler, which lowers the count and starts the download at zero. The start value is a literal in onResume, and the field's initial 3 is never used. So a launching screen has no way to change the wait. The natural input for an Activity is its Intent. The app already opens this screen with a plain Intent, and that caller must keep getting five seconds.

I'll add a public extra key and a private default of 5. onResume then reads `getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)`. I read it in onResume, not onCreate, because onResume is already where the count is reset each time the screen returns. That keeps the existing rule that a resumed screen starts counting again from its start value. I considered making the field initializer the configurable value, but onResume overwrites it, so that would do nothing. A missing extra gives the default, so the existing launch behaves exactly as before.

Edge cases: a value of 0 or below needs care. With the literal gone, a start of 0 would let the first tick drop it to -1 and download after one second. The user would barely see a countdown. I treat values below 1 as "use the default" rather than as "download immediately". Other comments also mention 5: the class header, the field's doc, and the tick-schedule comment. They need rewording so they talk about the start value and give 5 as the default. A test should pin three cases: no extra shows "5" and downloads after five ticks, an extra of 10 shows "10", and an extra of 0 or -3 shows "5".

Examples: an Intent carrying 10 today still shows 5 and downloads after about five seconds. Afterwards it shows 10, ticks through 9…0, and downloads after about ten seconds. An Intent carrying 0 today gives 5. Afterwards it also gives 5, because of the fallback. The plain Intent from the existing caller gives 5 both before and after.

@@ -4,7 +4,7 @@
  * fires every second and only posts an empty message. The Handler then lowers timeout and updates
  * the text on the main thread. At zero the handler downloads with the "AUTO_DIALOG" argument,
  * cancels the timer and closes the screen. onPause cancels the timer, so a screen that is left and
- * resumed counts again from 5.
+ * resumed counts again from its start value: 5, or the seconds the starting Intent asks for.
  */
 package com.dorroto.apps.weatherpaperlib;
 
@@ -38,8 +38,14 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left. onResume sets it to 5 before each countdown starts, so this initial value is
-     * never shown.
+     * Optional int extra on the starting Intent: seconds to count down before the automatic
+     * download. A missing extra or a value below 1 uses DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "extra_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Seconds left. onResume sets it to the start value before each countdown starts, so this
+     * initial value is never shown.
      */
     private int timeout = 3;
     private TextView timeoutView = null;
@@ -100,7 +106,11 @@
         // Guards against a second Timer, which would make the count drop twice per second.
         if (timer == null) {
             if (timeoutView != null) {
-                timeout = 5;
+                timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+                if (timeout < 1) {
+                    // A zero or negative start would download after the first tick.
+                    timeout = DEFAULT_TIMEOUT;
+                }
                 timeoutView.setText(Long.toString(timeout));
                 timerTask = new TimerTask() {
                     @Override
@@ -112,8 +122,9 @@
                 };
 
                 timer = new Timer(true);
-                // The first tick comes after one second, then one per second: 5 becomes 4, 3, 2,
-                // 1, 0, so the download starts about five seconds after resuming.
+                // The first tick comes after one second, then one per second: with the default
+                // 5 becomes 4, 3, 2, 1, 0, so the download starts about start value seconds after
+                // resuming.
                 timer.schedule(timerTask, 1000, 1000);
             }
         }
